The pane round trips are only partly tested. On the format side, only a time pattern and a percent pattern are checked after populate and update. Number, currency, scientific and full date patterns are only sorted by kind, never round-tripped, and nothing checks that the result keeps its kind. On the background side, the colour read back from a template is never shown in the pane again, and nothing checks that the pane recovers after showing a background it does not edit. Every kind the panes edit should be covered the same way.

The test has two halves. The background half builds a `BackgroundPane`, populates it with a cork texture, and sends the result through `saveAndReload`, which puts it into fresh report settings of a one-sheet workbook, exports it and imports it again. It then shows the reloaded texture in the pane and expects the cork texture back. For a colour it only casts the reloaded background to `ColorBackground` and compares `getColor()` with `Color.ORANGE`. Last, it checks that an `IntervalColorBackground` has the `NONE` kind and that update then gives null.

The format half checks `FormatPane.kindOf` for seven inputs. It then drives one pane through three populates: "HH:mm", "#0.00%" and null. Only the first two round trips look at the pattern that comes back.

The gap is plain from these lines. The pane's promise, stated in the comment about keeping "the exact time pattern rather than a default pattern of the kind", is tested for two of the seven kinds the test names. A number, currency, scientific or full date pattern could come back as a default pattern of its kind, or as a format of another kind, and the test would still pass, because for those four inputs it only calls `kindOf` on the format it built itself. The background half has a smaller hole of the same sort. The reloaded colour is checked as an object but never handed back to the pane, and nothing shows the pane would treat it as the colour kind rather than as none. Nothing shows that populating after the interval background leaves the pane usable either.

I want each format round trip to check two things: the pattern, and that the kind of what update returns equals the kind of what went in. Repeating a populate, an update and a kind assertion for seven inputs would bury the cases in boilerplate. So I introduce one private static helper next to `saveAndReload`, in the same spirit: it populates the given pane, takes the update, asserts the kind is unchanged, and returns the result for the caller's pattern check. For null, `kindOf(null)` is `NONE` on both sides, so the helper serves the null case too. I use it for the existing time, percent and null steps as well. Those steps keep every check they had today and gain the kind check.

I considered making a new `FormatPane` for each case, so that each round trip starts clean. I prefer reusing the one pane the test already makes and running it through number, currency, scientific and date in turn. A pane probably keeps state such as a selected kind and pattern fields, so moving from percent to number and then to scientific is the harder test. It catches a pane that leaves part of the previous kind behind, which fresh panes would hide.

For the patterns I reuse the strings the kind checks already use: "#,##0.00", "\u00A4#,##0", "0.00E00" and "yyyy-MM-dd HH:mm". `DecimalFormat.toPattern` and `SimpleDateFormat.toPattern` give these strings back unchanged for these inputs, so the expected values are simply the inputs. Take "0.00E00" as an example. Today it yields only `SCIENTIFIC` from `kindOf`. With the new lines, populating the pane with it must give back a `DecimalFormat` whose pattern is "0.00E00" and whose kind is still `SCIENTIFIC`. Take "#0.00%". Today it must come back as "#0.00%". Under the new lines it must also come back with the `PERCENT` kind, which fails if the pane ever turned it into a plain number carrying the same pattern.

I also add two kind cases that sharpen the rule stated in the comment about date and time fields. "yyyy-MM-dd", with no time fields at all, is a `DATE`. "mm:ss", with only minutes and seconds and no hours, is a `TIME`. The existing cases only show a date with hours and a time that starts with hours, so these pin the rule from the other sides. I stay away from patterns such as an am/pm marker alone, where the right kind is arguable.

In the background half I keep the reloaded colour in a local variable so the existing colour assertion stays as it is. Then I assert that `BackgroundPane.kindOf` gives the reloaded colour the same kind as a fresh `ColorBackground.getInstance(Color.ORANGE)`. I show it in the pane again and expect orange back. I do the same kind comparison for the reloaded texture against a fresh cork `TextureBackground`. Comparing with the kind of a freshly built background avoids naming kind constants for colour or texture, which this file does not use. After the interval background gives null, I populate the pane with a blue colour and expect blue back, so showing none cannot stick.

I leave a few things out on purpose. I do not test `saveAndReload(null)`: what an exported template keeps for an absent background is a matter of the file format, not of these panes. No new imports are needed, since every assertion uses `assertEquals`, `assertNull` and `assertTrue`, which the file already imports, and the helper returns the `java.text.Format` the file already imports. No existing assertion is dropped or loosened. Every old check still runs with the same expected value, and the new ones only add conditions.

@@ -51,6 +51,18 @@
         return ReportUtils.getReportSettings(read.getReport(0)).getBackground();
     }
 
+    /**
+     * Populates the pane with the format and returns what update gives back, after checking that
+     * the result is still of the kind the format put in was, so no round trip turns one kind into
+     * another.
+     */
+    private static Format roundTrip(FormatPane pane, Format format) {
+        pane.populate(format);
+        Format result = pane.update();
+        assertEquals(FormatPane.kindOf(format), FormatPane.kindOf(result));
+        return result;
+    }
+
     @Test
     public void reportBackgroundKeptThroughSaveAndReload() throws Exception {
         BackgroundPane pane = new BackgroundPane();
@@ -60,16 +72,28 @@
         pane.populate(texture);
         // The reloaded texture must map back to the built-in cork texture of the pane's list.
         assertEquals(new TextureBackground(TextureBackground.CorkTexturePaint), pane.update());
+        // The reloaded texture is still of the texture kind, not shown as none.
+        assertEquals(BackgroundPane.kindOf(new TextureBackground(TextureBackground.CorkTexturePaint)),
+                BackgroundPane.kindOf(texture));
 
         pane.populate(ColorBackground.getInstance(Color.ORANGE));
         // A colour background keeps its colour through the pane and the file.
-        assertEquals(Color.ORANGE, ((ColorBackground) saveAndReload(pane.update())).getColor());
+        Background colour = saveAndReload(pane.update());
+        assertEquals(Color.ORANGE, ((ColorBackground) colour).getColor());
+        // The reloaded colour is of the colour kind, so showing it again gives the same colour.
+        assertEquals(BackgroundPane.kindOf(ColorBackground.getInstance(Color.ORANGE)),
+                BackgroundPane.kindOf(colour));
+        pane.populate(colour);
+        assertEquals(Color.ORANGE, ((ColorBackground) pane.update()).getColor());
 
         // a kind the pane does not edit shows as none, and none is no background
         assertEquals(BackgroundPane.NONE, BackgroundPane.kindOf(new IntervalColorBackground()));
         pane.populate(new IntervalColorBackground());
         // The interval colour background is dropped entirely: update gives no background.
         assertNull(pane.update());
+        // Showing none does not stick: a colour populated afterwards comes back as that colour.
+        pane.populate(ColorBackground.getInstance(Color.BLUE));
+        assertEquals(Color.BLUE, ((ColorBackground) pane.update()).getColor());
     }
 
     @Test
@@ -86,17 +110,25 @@
         // A pattern with date fields is a date, even with hours and minutes; one with only time
         // fields is a time.
         assertEquals(FormatPane.TIME, FormatPane.kindOf(new SimpleDateFormat("HH:mm:ss")));
+        // A date without any time fields is a date too, and minutes with seconds alone are a time.
+        assertEquals(FormatPane.DATE, FormatPane.kindOf(new SimpleDateFormat("yyyy-MM-dd")));
+        assertEquals(FormatPane.TIME, FormatPane.kindOf(new SimpleDateFormat("mm:ss")));
 
         FormatPane pane = new FormatPane();
-        pane.populate(new SimpleDateFormat("HH:mm"));
-        Format format = pane.update();
+        Format format = roundTrip(pane, new SimpleDateFormat("HH:mm"));
         assertTrue(format instanceof SimpleDateFormat);
         // The pane keeps the exact time pattern rather than a default pattern of the kind.
         assertEquals("HH:mm", ((SimpleDateFormat) format).toPattern());
-        pane.populate(new DecimalFormat("#0.00%"));
-        assertEquals("#0.00%", ((DecimalFormat) pane.update()).toPattern());
-        pane.populate(null);
+        assertEquals("#0.00%", ((DecimalFormat) roundTrip(pane, new DecimalFormat("#0.00%"))).toPattern());
+        // The other kinds keep their exact patterns as well, and the same pane moves from one kind
+        // to the next without keeping anything of the one before.
+        assertEquals("#,##0.00", ((DecimalFormat) roundTrip(pane, new DecimalFormat("#,##0.00"))).toPattern());
+        assertEquals("\u00A4#,##0", ((DecimalFormat) roundTrip(pane, new DecimalFormat("\u00A4#,##0"))).toPattern());
+        assertEquals("0.00E00", ((DecimalFormat) roundTrip(pane, new DecimalFormat("0.00E00"))).toPattern());
+        format = roundTrip(pane, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+        assertTrue(format instanceof SimpleDateFormat);
+        assertEquals("yyyy-MM-dd HH:mm", ((SimpleDateFormat) format).toPattern());
         // Populating with no format leaves update with none.
-        assertNull(pane.update());
+        assertNull(roundTrip(pane, null));
     }
 }
